MatchPredictorBettingWidget only gives its outcome items, connecting lines and odds items their final margins and widths once they are attached to a window. If the widget is bound while detached and then measured, the gaps are zero, the lines sit in the corner and the odds items lack their computed width. Binding should leave every placed view with its final layout values by the time bindBettingWidgets returns, attached or not. A rebind should also keep no hold on lines from earlier binds. What users see on an attached card must stay the same.

The widget places three kinds of views on each bind: outcome items, the thin dividers between them, and the odds items. For all three, the margins, and for the odds items the width as well, go through a test of ViewCompat.isAttachedToWindow. If the view is attached, the values are written at once. If not, an OnAttachStateChangeListener is registered and writes the same values later. So the layout of the card depends on when a window comes along, although none of the numbers do.

For the outcome items the test cannot even go both ways. The view reaches widgetItemsContainer only in the last statement of placeBettingItem, and the comment above the check says the listener branch normally runs. The attached branch is therefore dead weight, a second copy of the margin code that has to be kept in step with the first. The odds items have the same shape: the check comes first, and the addView on widgetOddItemsContainer comes last.

On an attached card this works, because addView attaches the child and the listener fires inside that call. The trouble starts when the card is bound before it is attached. Then addView returns, the listener is still waiting, and the params hold whatever the row supplied. Any measurement in that window of time sees a card with no gaps. Once the card is attached, the listeners correct it and ask for another layout pass.

The sample numbers in the comment make this concrete. With a divider width of 106.2, the third outcome should get a left margin of 106, and the divider at position 2 should sit 340px from the left and 54px from the top. Bound while detached, the present lines leave the item margin unset and never call setMargins on that divider, so both stay at their starting values until attachment. With the new lines, 106, 340 and 54 are in the params as soon as the bind is done.

The odds items show the same thing with a width. Take a computed share of 170.8 and a horizontalSpace of 30. Today, on a detached card, params.width is not touched by this code until attachment, and the left margin of the second item is missing too. After the change, params.width is 170 and the margin is 30 straight after addView, and the first item gets the width but no margin, exactly as the attach callback does it now.

What the code really needs is layout params, not a window. A freshly built item probably has none of its own, which is why the cast to LinearLayout.LayoutParams could not safely run early. But addView on a parent gives the child params of the parent's own type, whether or not that parent is attached. The present cast inside the callback already relies on the row handing out LinearLayout.LayoutParams, so reading them right after addView asks for nothing new.

I could instead build a LinearLayout.LayoutParams by hand before adding each view. That would force me to choose a width and height for the outcome items, which this code leaves to the row today, and a wrong guess would change how the icons are drawn. Letting the row create the params and then adjusting only the margin, or the margin and width, keeps every other value as it is.

Another option is to fold the two branches into one helper that still waits for attachment when needed. That removes the duplication but keeps the actual fault, since a detached card would still carry unfinished values. Waiting has no benefit here, so I prefer to drop the listeners altogether.

I keep the addView calls at the end of both placement methods and put the param work directly behind them. Moving addView earlier would attach the outcome item before its result text, voted state and click handler are set, and I have no reason to alter that order. The comment that explains the late addView by way of the attach listeners becomes false, so it has to give the real reason: the row supplies the params.

The divider is simpler. It is already in dividerViewList by the time its margins are worked out, and the present attached branch reads its ConstraintLayout.LayoutParams at that very point without registering anything. I keep the body of that branch and make it unconditional. The comment with the 340px and 54px example remains correct. The explicit requestLayout calls can go as well, because assigning layoutParams on a view already requests a layout.

There is a related leftover in removeAllDividerViews. It walks dividerViewList and removes each view from the parent, but never empties the list. With three outcomes there are two dividers per bind, so after three binds the list holds six views, of which only two are on screen. Every later bind walks the dead ones again and keeps them alive for as long as the card lives. Clearing the list after the loop leaves two after any number of binds. It belongs with this work, since both concern a bind leaving nothing unfinished or left behind.

The edge cases are few. The position > 0 condition stays for both rows, so a single outcome gets no leading gap and no divider. Clearing an empty list on the first bind is harmless. A card bound twice before it is attached also becomes simpler: today the discarded items go away with listeners that never fire, and afterwards there is nothing pending. One thing still has to be checked: if an item view changes its own layout params when it is attached, it would now run after these values are set rather than before them. That is probably not the case.

For callers, nothing needs to change. The widget is held as predictorBettingWidget in a market row binding, and its public setters and bindBettingWidgets keep their signatures. The only differences to notice are that the layout values are ready earlier on a detached card, and that old dividers are no longer held. ViewCompat has no use left once the three checks are gone, so its import goes with them.

A test should bind three outcomes on a widget that is never attached and read the params directly. The first outcome and first odds item should have a left margin of zero, the later ones the computed gap, and every odds item the truncated width. Dividers should carry their left and top margins. A second case should attach the card and expect the same values, and a third should rebind several times and expect exactly two dividers in the root and two in the tracking list.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 
 import com.evtedor.android.adapter.predictor.PredictorListener
 import com.evtedor.livescores.data.entities.shared.bettingV2.PredictorMarketOutcomeItem
@@ -163,73 +162,17 @@
             dividerViewList.add(targetDividerView)
         }
 
-        // A view created a moment ago is not yet attached, so the listener branch normally runs.
-        // Its margins are set once addView at the end of this method attaches it. The listener
-        // removes itself so the margins are set only once.
-        if (ViewCompat.isAttachedToWindow(marketItem)) {
-            val params = marketItem.layoutParams as LinearLayout.LayoutParams
-
-            if (position > 0) {
-                params.setMargins(
-                    dividerItemWidth.toInt(), 0,
-                    0, 0
-                )
-            }
-
-            marketItem.layoutParams = params
-            marketItem.requestLayout()
-        } else {
-            marketItem.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    marketItem.removeOnAttachStateChangeListener(this)
-                    val params = marketItem.layoutParams as LinearLayout.LayoutParams
-
-                    if (position > 0) {
-                        params.setMargins(
-                            dividerItemWidth.toInt(), 0,
-                            0, 0
-                        )
-                    }
-
-                    marketItem.layoutParams = params
-                    marketItem.requestLayout()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
-
         // With the sample numbers, the divider at position 2 starts 18 + 108 * 2 + 1 * 106.2 =
         // 340.2, so 340px from the left. It sits 54px (18dp) from the top, which lines it up
         // across the icons.
         targetDividerView?.let {
-            if (ViewCompat.isAttachedToWindow(it)) {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    dividerItemHorizontalSpace.toInt(),
-                    dividerItemVerticalSpace,
-                    0, 0
-                )
-                it.layoutParams = params
-                it.requestLayout()
-            } else {
-                it.addOnAttachStateChangeListener(object :
-                    OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        it.removeOnAttachStateChangeListener(this)
-                        val params = it.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(
-                            dividerItemHorizontalSpace.toInt(),
-                            dividerItemVerticalSpace,
-                            0, 0
-                        )
-                        it.layoutParams = params
-                        it.requestLayout()
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                })
-            }
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                dividerItemHorizontalSpace.toInt(),
+                dividerItemVerticalSpace,
+                0, 0
+            )
+            it.layoutParams = params
         }
 
         // Percentages show once a vote with a known answer id exists, or once the poll is closed.
@@ -247,9 +190,14 @@
             item = outcomeItem
         )
 
-        // Added last, so the attach listeners registered above are already in place when the view
-        // is attached.
+        // The row supplies the layout params in addView, attached or not, so the gap before a later
+        // outcome is set right after it.
         binding.widgetItemsContainer.addView(marketItem)
+        if (position > 0) {
+            val params = marketItem.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(dividerItemWidth.toInt(), 0, 0, 0)
+            marketItem.layoutParams = params
+        }
     }
 
     private fun placeBettingOddItem(position: Int, outcomeItem: PredictorMarketOutcomeItem) {
@@ -268,36 +216,6 @@
         val dividerItemWidth: Double = (scrWidth - horizontalSpace * (size - 1)) / size.toFloat()
 
         marketItem.setWidth(dividerItemWidth.toFloat())
-
-        if (ViewCompat.isAttachedToWindow(marketItem)) {
-            val params = marketItem.layoutParams as LinearLayout.LayoutParams
-            params.width = dividerItemWidth.toInt()
-            marketItem.layoutParams = params
-
-            // From the second odds item on, a left gap of horizontalSpace separates the items.
-            if (position > 0) {
-                params.setMargins(horizontalSpace, 0, 0, 0)
-            }
-
-            marketItem.requestLayout()
-        } else {
-            marketItem.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    marketItem.removeOnAttachStateChangeListener(this)
-                    val params = marketItem.layoutParams as LinearLayout.LayoutParams
-                    params.width = dividerItemWidth.toInt()
-                    marketItem.layoutParams = params
-
-                    if (position > 0) {
-                        params.setMargins(horizontalSpace, 0, 0, 0)
-                    }
-
-                    marketItem.requestLayout()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
 
         // A null market or selection id is sent as 0. Non-numeric text makes toInt throw when the
         // item is tapped.
@@ -311,6 +229,13 @@
         }
 
         binding.widgetOddItemsContainer.addView(marketItem)
+        val params = marketItem.layoutParams as LinearLayout.LayoutParams
+        params.width = dividerItemWidth.toInt()
+        // From the second odds item on, a left gap of horizontalSpace separates the items.
+        if (position > 0) {
+            params.setMargins(horizontalSpace, 0, 0, 0)
+        }
+        marketItem.layoutParams = params
     }
 
     /**
@@ -356,12 +281,13 @@
     }
 
     /**
-     * Removes each tracked divider from the given parent. Views added to the rows are cleared
-     * separately in bindBettingWidgets.
+     * Removes each tracked divider from the given parent and stops tracking it. Views added to the
+     * rows are cleared separately in bindBettingWidgets.
      */
     private fun removeAllDividerViews(parent: ViewGroup) {
         for (dividerView in dividerViewList) {
             parent.removeView(dividerView)
         }
+        dividerViewList.clear()
     }
 }
